Helpers that take a colour as an Int disagree about what they accept. View.backgroundColor, ImageView.applyColorFilter and TextView.textColor take a colour resource or a raw colour such as Color.RED. TextView.hintColor, ImageView.colorFilter, CardView.backgroundColor, ImageView.applyTint and the reversed branch of View.setItemForeground throw for a raw colour, so a value that works for a text crashes on its hint. All of them should accept both forms. Valid resource ids must give the same result as today. An Int whose resource lookup fails is then painted as a raw colour everywhere, even if it was a mistaken id.

The colour helpers take a plain Int, and nothing in the type says whether that Int is a resource id or a packed ARGB colour. View.backgroundColor, ImageView.applyColorFilter and TextView.textColor deal with this by trying ContextCompat.getColor first and applying the same Int directly when the lookup throws. A caller who has used one of these three will reasonably expect the rest of the family to behave the same way.

The rest does not. ImageView.colorFilter, CardView.backgroundColor and TextView.hintColor pass the Int to ContextCompat.getColor with no fallback, and so does ImageView.applyTint when its condition is false. For those helpers a raw colour is a crash, because the lookup throws Resources.NotFoundException and nothing in the helper catches it.

The text pair shows it most clearly. Color.RED is 0xFFFF0000, which names no resource. Under the present lines textColor(Color.RED) enters its catch block and sets the text to red, while hintColor(Color.RED) on the same TextView throws. The two functions stand next to each other and have the same parameter, so nothing at the call site warns about the difference.

The CardView case is harder to notice. Extension functions are resolved by the static type of the receiver, so backgroundColor(Color.RED) works when a card is held in a variable typed View and throws when the variable is typed CardView. Giving a variable a more precise type should not turn a working call into a crash. The two overloads may well set different things, the view background and the card colour, but they should agree on which Ints they accept.

View.setItemForeground belongs here too, although its comment speaks of a drawable id. Its parameter is named color, and a colour resource already works there, because Android returns a ColorDrawable when getDrawable is asked for a plain colour resource. Only the raw form fails: setItemForeground(true, Color.RED) throws from ContextCompat.getDrawable. With reversed false the color argument is ignored, so that branch has no problem and I leave its result alone.

The simplest repair would be to copy the try and catch from textColor into each helper that lacks it. I prefer not to, because that repetition is probably how the helpers drifted apart: each one had to remember the fallback, and some did not. One private extension on Context, resolveColor, can hold the rule, and every helper that needs a colour value can call it. A future colour helper then gets the fallback by using the same function.

The other direction would be to declare that these helpers take resources only and drop the fallback from the three that have it. That would break callers who pass raw colours today, and the comment on View.backgroundColor names Color.RED as an accepted value. Separate functions for raw colours would be clearer in the types, but they would force call sites to change and would still leave the existing names inconsistent.

In resolveColor I keep the lookup order and the broad catch of Exception. The resource comes first, so any id that resolves today gives the same value as before. If I narrowed the catch, the three helpers that already fall back could start to throw in some unusual failure, and this work has no reason to risk that. One small difference is that the setters now run outside the try. A failing setter is therefore no longer attempted a second time with the raw Int, which was never a useful recovery.

For setItemForeground the helper cannot be shared, because the result is a Drawable and an ordinary drawable id has to keep working. There I put the same order around getDrawable: the resource if it loads, and otherwise a ColorDrawable built from the Int. This needs an import of ColorDrawable from the platform, beside the GradientDrawable import that is already there.

With the new lines, hintColor(Color.RED) asks resolveColor, the lookup throws, 0xFFFF0000 comes back unchanged, and setHintTextColor receives red. The typed CardView call passes the same value to setCardBackgroundColor. The call setItemForeground(true, Color.RED) ends with a red ColorDrawable as the foreground. For a valid id such as android.R.color.white the lookup succeeds, so the fallback is never reached in any of them.

Color.TRANSPARENT is worth a thought because its value is 0. Zero is not a valid resource id, so the lookup throws and 0 is used as the colour, which is fully transparent and is what the caller means. A raw colour whose bits happen to equal an existing resource id would still be read as that resource. That ambiguity comes with passing both forms through one Int. It gives the same result before and after, since a successful lookup already wins in every one of these helpers.

The cost is that a mistaken id becomes quieter. Today hintColor throws if it is given, say, the id of a layout, and afterwards it paints the id's bits as a colour, just as textColor already does. In the same way, a drawable that fails to load in the reversed branch becomes a flat colour. I accept this because one rule for the whole family is the point, but it is a visible change, and any caller that relies on catching the exception still has to be checked for.

Some comments need to follow. The file header says that several colour helpers have the fallback, and it should now say that every helper taking a colour as an Int has it. The comment on setItemForeground should mention colours, and the one on ImageView.applyTint should stop saying that colorRes is only resolved as a resource. The parameter name colorRes itself stays, because callers may pass it as a named argument.

A test should call each helper twice, once with a known colour resource and once with Color.RED, and compare the colour that arrives on the view. The hint colour, the card background colour and the image tint list can be read back directly, and the foreground can be checked as a ColorDrawable with the expected colour. I would add setItemForeground(true) with a real drawable id, to pin down that resources still win, and applyTint(true, Color.RED), which must stay white because the condition ignores colorRes.

@@ -1,8 +1,8 @@
 /*
  * Extension functions over Android views, text fields, image views, windows, popups, menu items
  * and ConstraintLayout groups that wrap visibility, colour, tint, text size, keyboard and
- * animation calls. Several colour helpers first treat the Int as a colour resource and fall back
- * to using it as a raw colour when that lookup throws. Click helpers route through
+ * animation calls. Every helper that takes a colour as an Int first treats it as a resource and
+ * falls back to using it as a raw colour when that lookup throws. Click helpers route through
  * handleSmartClick, which disables the view while the callback runs and re-enables it after a
  * delay. No helper keeps state of its own.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,44 +106,57 @@
     isEnabled = true
 }
 /**
- * With reversed true, the drawable id passed as color is used; otherwise a fixed drawable resource
- * is used and color is ignored.
+ * With reversed true, color is used: a drawable or colour resource is loaded, and any other Int
+ * fills the foreground as a raw colour. Otherwise a fixed drawable resource is used and color is
+ * ignored.
  */
 fun View.setItemForeground(reversed: Boolean = false,color: Int = 2131231076) {
     foreground = if (reversed) {
-        ContextCompat.getDrawable(context,color) }
-    else { ContextCompat.getDrawable(context,2131231141) }
-}
-/**
- * An R.color id resolves normally; a raw colour such as Color.RED makes the lookup throw, and the
- * same Int is then applied directly.
+        try {
+            ContextCompat.getDrawable(context,color)
+        } catch (_: Exception) {
+            ColorDrawable(color)
+        }
+    } else {
+        ContextCompat.getDrawable(context,2131231141)
+    }
+}
+/**
+ * The one place that decides how a colour Int is read. An R.color id resolves normally; a raw
+ * colour such as Color.RED makes the lookup throw, and the same Int is then returned unchanged.
+ */
+private fun Context.resolveColor(color: Int): Int {
+    return try {
+        ContextCompat.getColor(this,color)
+    } catch (_: Exception) {
+        color
+    }
+}
+/**
+ * Accepts an R.color id or a raw colour such as Color.RED.
  */
 fun View.backgroundColor(color: Int) {
-    try {
-        setBackgroundColor(ContextCompat.getColor(context,color))
-    } catch (_: Exception) {
-        setBackgroundColor(color)
-    }
+    setBackgroundColor(context.resolveColor(color))
 }
 fun View.backgroundDrawable(drawable: Int) {
     setBackgroundResource(drawable)
 }
 fun ImageView.colorFilter(color: Int) {
-    setColorFilter(ContextCompat.getColor(context,color))
+    setColorFilter(context.resolveColor(color))
 }
 /**
  * Same resource-then-raw fallback as backgroundColor; SRC_ATOP paints the colour only where the
  * image is not transparent.
  */
 fun ImageView.applyColorFilter(color: Int) {
-    try {
-        setColorFilter(ContextCompat.getColor(context,color),android.graphics.PorterDuff.Mode.SRC_ATOP)
-    } catch (_: Exception) {
-        setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
-    }
-}
+    setColorFilter(context.resolveColor(color),android.graphics.PorterDuff.Mode.SRC_ATOP)
+}
+/**
+ * Chosen over View.backgroundColor when the receiver is typed as CardView; it sets the card colour
+ * and accepts the same resource ids and raw colours.
+ */
 fun CardView.backgroundColor(color: Int) {
-    setCardBackgroundColor(ContextCompat.getColor(context,color))
+    setCardBackgroundColor(context.resolveColor(color))
 }
 /**
  * Shifts the view between 0 and 10 px horizontally; CycleInterpolator(7f) runs seven cycles within
@@ -159,15 +173,14 @@
     // Start the animation
     this.startAnimation(animation)
 }
+/**
+ * Accepts an R.color id or a raw colour, as hintColor does.
+ */
 fun TextView.textColor(color: Int) {
-    try {
-        setTextColor(ContextCompat.getColor(context,color))
-    } catch (_: Exception) {
-        setTextColor(color)
-    }
+    setTextColor(context.resolveColor(color))
 }
 fun TextView.hintColor(color: Int) {
-    setHintTextColor(ContextCompat.getColor(context,color))
+    setHintTextColor(context.resolveColor(color))
 }
 /**
  * Sets only the start drawable and clears the other three; a receiver that is not a TextView is
@@ -222,13 +235,13 @@
 fun EditText.font() {
 }
 /**
- * When condition is true the image is tinted white; otherwise colorRes is resolved as a colour
- * resource.
+ * When condition is true the image is tinted white; otherwise colorRes is used, either as a colour
+ * resource or, when it names none, as a raw colour.
  */
 fun ImageView.applyTint(condition: Boolean,colorRes: Int = 2131100006) {
     val strokeColor = if (condition) {
         Color.WHITE
-    } else { ContextCompat.getColor(context,colorRes) }
+    } else { context.resolveColor(colorRes) }
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(strokeColor))
 }
 /**
